The request loop in the web service controller does not look at HTTP status codes when it decides whether to retry. A gateway error page counts as success as soon as it has a body. A response with no body, or a certificate failure, is tried again ten times back to back with no pause, and the certificate callback reaches native code once per attempt. The whole loop also holds the class lock, so every other request waits behind it.

Requests should retry only transient failures, with growing pauses and fewer attempts in total. Certificate failures should be reported once, without retries. Failures should be reported from the actual status code, while the existing error-page text checks keep working.

Today doRequest runs a plain loop of K_MAX_RETRY_COUNT attempts, which is 10. It leaves the loop only when a response carries an entity, and it keeps that body whatever the status line says. Three consequences follow. A 503 page from a gateway is accepted on the first attempt. A response with no entity, such as an empty 200, is re-sent nine more times with no delay. An SSLPeerUnverifiedException is caught, posted to native code through callbackOnSSLPeerUnverifiedExceptionGLThread, and then retried, so native code can receive the same certificate callback ten times for one request. The warning "Error: retrying request." is also logged after the last attempt, when no retry follows.

The error reporting that follows is just as blind to status. It inspects only the body text for "HTTP Status 412", "404" or "500". The comment there admits this works only when the server's error page contains those literal strings. A bare 404 or a 503 with some other page produces no onServerError at all.

The cause is that one loop does three jobs: running an attempt, deciding whether to retry, and classifying the outcome, and none of them has the status code. I want to split these apart. Each attempt will produce a small outcome record holding the status code, the body, and a flag for a certificate failure. Retry decisions and reporting then work from that record.

For retries I count only failures that another attempt could plausibly fix. These are: no response read at all, which I record with a K_NO_RESPONSE sentinel of -1; 408; 429; 502; 503; and 504. A 500 and every 4xx are final. Retrying 404 or 412 would only repeat the same answer. A 500 from this server is more likely a bug than an overload, and the current code never retried it either, because it had a body. HttpStatus in the bundled HttpCore has no name for 429, so I add a constant for it.

Between attempts I wait K_RETRY_INITIAL_DELAY of 500 ms, doubled per retry and capped at K_RETRY_MAX_DELAY of 4000 ms. Alongside this I lower K_MAX_RETRY_COUNT from 10 to 5, so the waits come to 500, 1000, 2000 and 4000 ms, 7.5 s in total. The worst case is then five timeout-bounded attempts plus 7.5 s, against ten back-to-back attempts today. Without the lower count, the pauses would make a dead server cost more than it does now. If the wait is interrupted, for instance because an AsyncTask was cancelled with interruption, I restore the interrupt flag and stop with the last outcome rather than swallowing it.

The lock is the part that needs the most thought. Both doRequest overloads are synchronized static, so the whole loop, and with it any sleep I add, would hold the class lock. One obvious option is to keep the method synchronized and sleep inside it. That stalls every other request for up to 7.5 s of pure waiting. Another is to drop synchronization entirely. The client comes from HttpClientFactory.getThreadSafeClient and is probably safe to share. Still, requests going out one at a time is a property the rest of the program may quietly depend on, and I don't want to change it as a side effect. So I move synchronized onto the single-attempt method and take it off both doRequest overloads. Attempts stay serialized across threads as before, and the pauses run outside the lock. Removing synchronized from a static method is source-compatible for the subclasses that call these methods.

A certificate failure is handled on its own path. The attempt catches SSLPeerUnverifiedException before the generic Exception, logs the same "Error: SSLPeerUnverifiedException" warning, and sets the flag. doRequest then posts the native callback once and leaves the loop. Native code hears about the problem exactly once per request, and no doomed retries follow. Other exceptions are still written to LogFile and count as "no response", so they are retried.

I record the status only after the body has been fully read, and I set body and status together at the end of the try. A stream failure in the middle of the body therefore counts as no response and gets retried. It never looks like a complete answer with a truncated body. A response without an entity becomes a final outcome with an empty body and is no longer retried.

Reporting moves into its own method and keeps the text checks as a fallback. A 412 status, or a body containing "HTTP Status 412", triggers callbackOnBSVersionInvalidGLThread. Otherwise onServerError runs in any of these cases: the body is empty; the status is 404; the status is 500 or above; or the body contains "HTTP Status 404" or "HTTP Status 500". Checking the empty body keeps today's contract for tasks. A task probably parses JSON, so "" is a failure to it, including after a certificate failure. WebServiceTask passes itself into post and relies on onServerError, and tasks are the only path that gets these callbacks.

Some differences are visible to callers. A 503 with a body used to come back on the first attempt. Now it is retried and, after five attempts, the last body is returned and onServerError fires, since the status is at least 500. A 404 or any 5xx now reaches onServerError even when the page lacks the magic text. A 412 with an empty body now reaches the version-invalid callback instead of onServerError. An empty 200 used to be sent up to ten times before returning "" and calling onServerError. Now it is sent once, returns "", and still calls onServerError.

Example: a first attempt answers 503 "busy" and the second answers 200 with a JSON body. The present code returns "busy" immediately and reports nothing. The new code logs "Error: retrying request.", waits 500 ms, and returns the JSON body with no callback. Another example: the server answers 404 with a plain page. Before, the body was returned with no callback. Now the same body is returned after a single attempt and onServerError fires.

Callers that pass no task still get the body string exactly as doRequest produced it. The single-argument overload used by post with a JSONObject keeps returning that string, and post without a task still makes no status callbacks. The comments that are now false need fixing. These are the file header's description of doRequest, the doRequest javadocs, the "ten attempts" worst-case remark, and the note in scanTableFromDB about how long get() blocks.

A test should pin down several things with a stubbed client. A 503 followed by a 200 gives two attempts and returns the 200 body. A 404 gives one attempt and one onServerError. An SSLPeerUnverifiedException gives one attempt and one native callback. Five 502s stop at exactly five attempts. An interrupt during a wait stops the loop and leaves the interrupt flag set. It should also check that two threads calling doRequest never have attempts in flight at the same time.

@@ -2,8 +2,9 @@
  * Sends JSON requests to a configured web service and serves table scans and single-item reads
  * through a local cache that is refreshed in the background when the server reports newer
  * versions. post and get build an Apache HttpClient request on K_BASE_URL, setParameters adds JSON
- * and credential headers and timeouts, and doRequest runs it with retries and reports failures to
- * the calling WebServiceTask or to native callbacks on the GL thread. scanTableFromDB and
+ * and credential headers and timeouts, and doRequest runs it, retrying only transient failures
+ * after growing delays, and reports failures by HTTP status to the calling WebServiceTask or to
+ * native callbacks on the GL thread. scanTableFromDB and
  * getItemFromDB return DBCache data when present; otherwise they run a task and block on it. On a
  * cache hit, a low-priority thread asks shouldUpdateScan or shouldUpdate whether the server is
  * newer and reruns the task if so. Table freshness compares the version list saved by
@@ -26,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -56,9 +58,26 @@
     private final static int        K_SOCKET_TIMEOUT        = 10 * 1000;
 
     /**
-     * Upper bound on attempts per request in doRequest, counting the first one.
-     */
-    private final static int        K_MAX_RETRY_COUNT= 10;
+     * Upper bound on attempts per request in doRequest, counting the first one. Only transient
+     * failures are attempted again: no response at all, a request timeout, too many requests, or a
+     * bad gateway, unavailable service or gateway timeout status.
+     */
+    private final static int        K_MAX_RETRY_COUNT= 5;
+
+    /**
+     * Milliseconds to wait before a retry: the first retry waits K_RETRY_INITIAL_DELAY, each later
+     * one twice as long as the one before, never more than K_RETRY_MAX_DELAY. With five attempts
+     * the waits are 500, 1000, 2000 and 4000 ms.
+     */
+    private final static long       K_RETRY_INITIAL_DELAY   = 500;
+    private final static long       K_RETRY_MAX_DELAY       = 4 * 1000;
+
+    /**
+     * Status recorded for an attempt that got no complete HTTP response, and the too-many-requests
+     * status, which HttpStatus doesn't name.
+     */
+    private final static int        K_NO_RESPONSE               = -1;
+    private final static int        K_STATUS_TOO_MANY_REQUESTS  = 429;
 
     /**
      * Read once when the class loads; every relative URL passed to post or get is appended to this
@@ -72,6 +91,18 @@
      * getTableVersionList(true) fills it lazily. It stays null while fetching or parsing fails.
      */
     private static JSONArray m_tableVersionList;
+
+    /**
+     * Outcome of one attempt in doRequest: the HTTP status, or K_NO_RESPONSE when the attempt
+     * threw before a whole response was read; the body text, "" when there was no entity; and
+     * whether it failed on an unverified certificate.
+     */
+    private static final class RequestAttempt
+    {
+        int     m_statusCode    = K_NO_RESPONSE;
+        String  m_body          = "";
+        boolean m_sslFailure    = false;
+    }
 
     /**
      * Implemented in native code; they are only called through the GL-thread wrappers below, not
@@ -266,99 +297,59 @@
     }
 
     /**
-     * Class-level synchronization means all requests through either overload run one at a time
-     * across threads.
-     */
-    protected synchronized static String doRequest(HttpUriRequest p_request)
+     * Either overload runs each attempt under class-level synchronization, so requests reach the
+     * network one at a time across threads; the waits between retries don't hold that lock.
+     */
+    protected static String doRequest(HttpUriRequest p_request)
     {
         return doRequest(p_request, null);
     }
 
     /**
-     * Tries up to K_MAX_RETRY_COUNT times and keeps the first response that has a body, whatever
-     * its HTTP status. If every attempt throws or has no entity, it returns "". With a task, an
-     * empty result or a body containing "HTTP Status 404" or "500" triggers onServerError, and
-     * "HTTP Status 412" triggers the native version-invalid callback instead.
-     */
-    protected synchronized static String doRequest(HttpUriRequest p_request, WebServiceTask p_task)
-    {
-        String v_json = "";
-        
-        // Worst case with retries: ten attempts, each bounded by the connect and read timeouts set
-        // on the request.
+     * Tries up to K_MAX_RETRY_COUNT times, but only while attempts fail transiently, waiting longer
+     * before each retry. Any other response ends the loop at once, whatever its status, and its
+     * body is returned; after the last transient failure, that attempt's body is returned. A
+     * response without an entity counts as an empty body, and "" comes back when no response was
+     * read at all. A certificate failure calls the native callback once and stops retrying. With a
+     * task, the outcome is reported through reportRequestOutcome.
+     */
+    protected static String doRequest(HttpUriRequest p_request, WebServiceTask p_task)
+    {
+        RequestAttempt v_attempt = new RequestAttempt();
+        
+        // Worst case with retries: five attempts, each bounded by the connect and read timeouts set
+        // on the request, plus the waits between them.
         for (int retryCount = 0; retryCount < K_MAX_RETRY_COUNT; retryCount++)
         {
-            try
-            {
-                HttpClient       client   = HttpClientFactory.getThreadSafeClient();
-                HttpResponse     response = client.execute(p_request);
+            // An interrupted wait, such as a cancelled task, ends the loop with the last outcome.
+            if ((retryCount > 0) && !waitBeforeRetry(retryCount))
+            {
+                break;
+            }
+            
+            v_attempt = attemptRequest(p_request);
+            
+            if (v_attempt.m_sslFailure)
+            {
+                // A certificate failure won't go away between attempts, so native code hears
+                // about it once, via the GL thread, and no retry follows.
+                callbackOnSSLPeerUnverifiedExceptionGLThread();
                 
-                HttpEntity       entity   = response.getEntity();
-                
-	            // A response without an entity is not an exception but still counts as a failed
-	            // attempt and falls through to the retry log line.
-	            if (entity != null)
-                {
-	                InputStream instream = entity.getContent();
-	                try
-	                {
-	                    v_json = WebServiceController.toString(instream);
-	                }
-	                finally
-	                {
-	                    // closing the content also hands the connection back to the pool
-	                    instream.close();
-	                }
-	                
-	                // Only a read body ends the loop early; the retry warning below is logged
-	                // after every other attempt.
-	                break;
-	            }
-            }
-            catch (Exception e)
-            {
-            	// A certificate failure goes to native code via the GL thread, and the attempt is
-            	// still retried like any other error.
-            	if (e instanceof SSLPeerUnverifiedException)
-            	{
-            		Log.w(TAG, "Error: SSLPeerUnverifiedException");
-            		
-            		callbackOnSSLPeerUnverifiedExceptionGLThread();
-            	}
-            	else
-                {
-            		LogFile.sharedInstance().log(e.getMessage());
-                }
-            	
-                System.out.println();
-            }
-            
-            Log.w(TAG, "Error: retrying request.");
-        }
-        
-        // These checks see only the body text, so they work only when the server's error page
-        // contains the literal "HTTP Status NNN" string.
+                break;
+            }
+            
+            if (!isTransientFailure(v_attempt))
+            {
+                break;
+            }
+        }
+        
         if (p_task != null)
         {
-            if (v_json.isEmpty())
-            {
-                p_task.onServerError();
-            }
-            else if (!v_json.isEmpty())
-            {
-                // Checked before 404/500, so a 412 body never reaches onServerError.
-                if (v_json.contains("HTTP Status 412"))
-                {
-                    callbackOnBSVersionInvalidGLThread();
-                }
-                else if (v_json.contains("HTTP Status 404") || v_json.contains("HTTP Status 500"))
-                {
-                    p_task.onServerError();
-                }
-            }
-        }
-
-        return v_json;
+            reportRequestOutcome(v_attempt, p_task);
+        }
+
+        return v_attempt.m_body;
     }
     
     /**
@@ -417,6 +408,132 @@
         return new String(baos.toByteArray());
     }
 
+    /**
+     * Runs one attempt of p_request. Class-level synchronization keeps attempts from all threads
+     * one at a time, while the waits in doRequest run outside the lock.
+     */
+    private synchronized static RequestAttempt attemptRequest(HttpUriRequest p_request)
+    {
+        RequestAttempt v_attempt = new RequestAttempt();
+        
+        try
+        {
+            HttpClient       client   = HttpClientFactory.getThreadSafeClient();
+            HttpResponse     response = client.execute(p_request);
+            
+            int              status   = response.getStatusLine().getStatusCode();
+            HttpEntity       entity   = response.getEntity();
+            String           body     = "";
+            
+            if (entity != null)
+            {
+                InputStream instream = entity.getContent();
+                try
+                {
+                    body = WebServiceController.toString(instream);
+                }
+                finally
+                {
+                    // closing the content also hands the connection back to the pool
+                    instream.close();
+                }
+            }
+            
+            // Recorded only once the body is read, so a failure while reading counts as no
+            // response and is retried.
+            v_attempt.m_body = body;
+            v_attempt.m_statusCode = status;
+        }
+        catch (SSLPeerUnverifiedException e)
+        {
+            Log.w(TAG, "Error: SSLPeerUnverifiedException");
+            
+            v_attempt.m_sslFailure = true;
+        }
+        catch (Exception e)
+        {
+            LogFile.sharedInstance().log(e.getMessage());
+        }
+        
+        return v_attempt;
+    }
+
+    /**
+     * True when another attempt may succeed: no response was read, or the status is a request
+     * timeout, too many requests, bad gateway, unavailable service or gateway timeout. Certificate
+     * failures, 500 and every other status are final.
+     */
+    private static boolean isTransientFailure(RequestAttempt p_attempt)
+    {
+        int v_status = p_attempt.m_statusCode;
+        
+        return !p_attempt.m_sslFailure
+                && ((v_status == K_NO_RESPONSE)
+                || (v_status == HttpStatus.SC_REQUEST_TIMEOUT)
+                || (v_status == K_STATUS_TOO_MANY_REQUESTS)
+                || (v_status == HttpStatus.SC_BAD_GATEWAY)
+                || (v_status == HttpStatus.SC_SERVICE_UNAVAILABLE)
+                || (v_status == HttpStatus.SC_GATEWAY_TIMEOUT));
+    }
+
+    /**
+     * Waits before retry number p_retryCount (1 for the first retry): K_RETRY_INITIAL_DELAY doubled
+     * once per earlier retry, capped at K_RETRY_MAX_DELAY. Returns false when the thread is
+     * interrupted, keeping the interrupt flag set so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int p_retryCount)
+    {
+        long v_delay = K_RETRY_INITIAL_DELAY;
+        
+        for (int i = 1; (i < p_retryCount) && (v_delay < K_RETRY_MAX_DELAY); i++)
+        {
+            v_delay *= 2;
+        }
+        
+        v_delay = Math.min(v_delay, K_RETRY_MAX_DELAY);
+        
+        Log.w(TAG, "Error: retrying request.");
+        
+        boolean v_result = true;
+        
+        try
+        {
+            Thread.sleep(v_delay);
+        }
+        catch (InterruptedException e)
+        {
+            // Keeps the interrupt visible to the caller, such as a cancelled AsyncTask.
+            Thread.currentThread().interrupt();
+            v_result = false;
+        }
+        
+        return v_result;
+    }
+
+    /**
+     * Reports a finished request to p_task. A 412 status, or a body containing "HTTP Status 412",
+     * calls the native version-invalid callback. Otherwise onServerError runs for an empty body, a
+     * 404 or any status from 500 up, or a body containing "HTTP Status 404" or "HTTP Status 500";
+     * the body checks still catch error pages served with another status.
+     */
+    private static void reportRequestOutcome(RequestAttempt p_attempt, WebServiceTask p_task)
+    {
+        int     v_status    = p_attempt.m_statusCode;
+        String  v_body      = p_attempt.m_body;
+        
+        if ((v_status == HttpStatus.SC_PRECONDITION_FAILED) || v_body.contains("HTTP Status 412"))
+        {
+            callbackOnBSVersionInvalidGLThread();
+        }
+        else if (v_body.isEmpty()
+                || (v_status == HttpStatus.SC_NOT_FOUND)
+                || (v_status >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+                || v_body.contains("HTTP Status 404") || v_body.contains("HTTP Status 500"))
+        {
+            p_task.onServerError();
+        }
+    }
+
     
     
     /**
@@ -438,7 +555,7 @@
             try
             {
             	// get() waits for doInBackground to finish, so this call blocks the caller's
-            	// thread for the whole request including retries.
+            	// thread for the whole request including retries and the waits between them.
             	v_result = p_taskToBeExecuted.execute(p_args).get();
             }
             catch (Exception e)
